The connectivity test waits until the listener has heard two calls, but it never checks what the second call says. A second offline callback would pass, and so would a success or an unrelated failure from the Wi-Fi load. The test should pin down both callbacks in load order, each with its expected failure text, and confirm the listener heard the failure the tracked events describe.

Today the connectivity test first waits on `ad.awaitCall` for the offline failure, "loadFailed -1000 " followed by the not-network string. It then reports Wi-Fi as connected, starts a second load and waits on `SdkTestSupport.await(() -> ad.calls.size() == 2)`. After that it only inspects the tracked `http_request_failed` events. The listener side of the second load is never examined. Any second entry in `ad.calls` ends the wait, whatever it is. That could be a duplicate offline callback, a success, or a failure with the wrong message. The comment "giving a second failure call" claims more than the test proves.

There are two gaps. First, nothing checks that the offline load produced exactly one callback. If it produced two, the size-2 wait would be satisfied before the Wi-Fi load is even counted. Second, the contents of the second call are never compared with anything. So I want a count check right after the first `awaitCall`, before the second load starts. I also want assertions on both recorded calls once the try/finally has restored the `ProxySelector`. Those assertions sit next to the event checks, so the listener side and the tracked side can be read together.

I considered calling `ad.awaitCall` a second time with an exact string for the ping failure. That needs the failure code of that path, and nothing in this test states it. Guessing a code would make the test brittle for the wrong reason. Instead I check that the second entry starts with "loadFailed " and ends with a space plus the ping-failure string. That pins the kind of callback and its message without inventing a number. The message is probably the same text the SDK puts in `fail_reson`, because the event already shows `sceneAdSdk_ping_failure` for this load. The first entry keeps its exact comparison with "loadFailed -1000 " plus the not-network text.

To read the calls I take a snapshot with `ad.calls.toArray()`. That works for whatever collection type `calls` is, since the test only ever uses `size()` and `isEmpty()` on it, and it needs no new import. Each element goes through `String.valueOf`, and each failing `assertTrue` prints the actual call. I also assert the snapshot length is 2, so a late third callback shows up.

Here is an example with the present lines. Suppose the offline load's callback fired twice. Calls would then be ["loadFailed -1000 <not-network>", "loadFailed -1000 <not-network>"], and the wait would pass. The test would only fail later, on the event count, with no hint about the listener. With the new lines, `assertEquals(1, ad.calls.size())` fails right after the first await. Now suppose the Wi-Fi load reports "loadFailed -1000 <not-network>" while the event still says ping failure. Today the test passes. With the new lines the `endsWith` check fails and names the actual call. The one-call check after the first await is still best effort: a duplicate that arrives after the assertion is caught by the final length check instead.

@@ -70,8 +70,11 @@
             shadowOf(manager).setActiveNetworkInfo(null);
             SeaHorseAd.getInstance().loadAd(ad.activity, 32, "rv-unit", "level1", ad);
             ad.awaitCall("loadFailed -1000 " + string(R.string.sceneAdSdk_not_network));
+            // The offline load must report exactly once, so the size-2 wait below really counts
+            // the Wi-Fi load and not a repeated offline callback.
+            assertEquals(1, ad.calls.size());
             // With Wi-Fi reported as connected, the check itself runs and fails through the proxy,
-            // giving a second failure call.
+            // giving a second failure call that is checked after the selector is restored.
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             SeaHorseAd.getInstance().loadAd(ad.activity, 32, "rv-unit", "level1", ad);
@@ -79,6 +82,15 @@
         } finally {
             ProxySelector.setDefault(original);
         }
+        // The listener heard exactly the two failures, in load order: the offline one with code
+        // -1000 and the not-network message, the online one ending in the ping-failure message.
+        Object[] calls = ad.calls.toArray();
+        assertEquals(2, calls.length);
+        assertEquals("loadFailed -1000 " + string(R.string.sceneAdSdk_not_network),
+                String.valueOf(calls[0]));
+        String onlineCall = String.valueOf(calls[1]);
+        assertTrue(onlineCall, onlineCall.startsWith("loadFailed "));
+        assertTrue(onlineCall, onlineCall.endsWith(" " + string(R.string.sceneAdSdk_ping_failure)));
         // Each failed check tracks one http_request_failed event; the first carries network type
         // "NULL" and the no-network reason, the second "WIFI" and the ping-failure reason.
         List<JSONObject> events = SdkTestSupport.tracked("http_request_failed");
